The check that lets a real estate item leave its field empty goes wrong in two cases. A blank unidade counts as location data, so a property with nothing filled in at all is still excused. Only a filled-in unidade other than "2" should count; such a property must now be rejected. Also, the required-field message is prepared too late for the result being returned, so that result may carry another text; it should be ready for the first validation. The property codes should also be stated once, as one readable list, with the same codes accepted as today.

The validator runs the base check first and, if that check fails, decides whether the failure can be forgiven. Forgiveness needs three things together: the item is not espolio, its code is one of the property codes, and at least one location or registry field has something in it. As I know the program, the validator is attached to discriminacao, so what is being forgiven is an empty description on a property that is otherwise identified. The idea is sound; two details of how it is carried out are not.

The first is unidade. Its neighbours in the condition, such as getMatricula() and getAreaTotal(), are asked whether they are empty. Unidade is only compared with "2", and the test is negated. An empty string is not "2", so a blank unidade makes the whole group of alternatives true by itself. A single alternative in a chain of ors then decides the result, and no other field needs a value.

Take an item with code "11", not espolio, with an empty description, every other location and registry field blank, and unidade "". The base check presumably fails because the field is empty. Under the present lines the code matches, the unidade comparison yields true, and resultado becomes null, so the item passes with no information at all. Under the new lines the unidade test is false for "", no other alternative holds, and the failing result is returned. If the same item has unidade "1", both versions forgive it; if it has "2", both reject it.

I keep "2" as the value that does not count, because the condition already treats it that way and nothing here suggests that should change. What I add is the requirement that the value is not blank. Calling isVazio() on unidade would read like its neighbours, but this code only ever asks unidade for naoFormatado(), so I work from that string and test its trimmed length. That also covers a value made only of spaces. The comparison with "2" still uses the untrimmed string, so a value that is not blank is judged exactly as before.

The second detail is ordering. The call to setMensagemValidacao comes after super.validarImplementado() has already returned. If the base check copies the message into the result it builds, which is probably how it works, the first failure carries whatever text was there before, and the intended msg_validador_nao_nulo text only reaches a later run of the same validator. Setting the message first removes that dependence on how often validation has run. The arguments stay the same, and the field name comes from getInformacao(), which does not use the result of the base check.

I considered leaving the order alone and building a fresh result with the right text when the failure stands. That would mean choosing the severity again here and discarding whatever else the base result holds. Preparing the message before the check is smaller and leaves the base class in charge of its own result. It still has to be checked that the base method does not overwrite the message itself; if it does, the reordering is harmless but not sufficient.

The twelve equals calls on the code are not wrong, but they bury the rule I am correcting, and comparing them with a statement like 01 to 03 and 11 to 19 means reading every line. A constant list with contains says the same in one place. I do not turn it into a numeric range: the codes are two-character strings, and parsing would raise questions about blank or malformed values that membership in a list simply answers with no. A code such as "04" stays outside, and "19" stays inside.

The visible consequence is stricter validation. A declaration with a property whose description and location data are all blank, and whose unidade is blank too, gets an error where it passes today. That is the intended outcome, since the exemption exists for items that have some identifying data. The comment inside the exemption says unidade counts whenever it differs from "2", so it has to change with the rule. The constructor call that attaches the validator needs no change.

Tests should pin unidade at "", a single space, "2" and "1" with everything else blank, expecting rejection for the first three and acceptance for the last. A blank unidade with a filled matricula must still be accepted, and an espolio item must still be refused the exemption. One test should loop over all twelve codes and try "04" and "10" as outsiders. Another should validate a fresh instance once and check the message on that first result.

@@ -1,4 +1,7 @@
 package serpro.ppgd.irpf.bens;
+
+import java.util.Arrays;
+import java.util.List;
 
 import classes.Mensagens;
 
@@ -11,6 +14,14 @@
  * informado.
  */
 final class ValidadorLocalizacaoBem extends ValidadorDeclaracaoBase {
+	/** Codigos de bem tratados como imovel. */
+	private static final List<String> CODIGOS_IMOVEL = Arrays.asList(
+		"01", "02", "03",
+		"11", "12", "13", "14", "15", "16", "17", "18", "19");
+
+	/** Valor da unidade que nao conta como dado informado. */
+	private static final String UNIDADE_DESCONSIDERADA = "2";
+
 	private Bem bem = null;
 
 	/**
@@ -36,27 +47,16 @@
 	 */
 	@Override
 	public final RetornoValidacao validarImplementado() {
+		// The message is set before the base check runs, so that it is already in place when
+		// the base check builds its result.
+		setMensagemValidacao(Mensagens.getMensagem("msg_validador_nao_nulo", new String[] { getInformacao().getNomeCampo()}));
 		RetornoValidacao resultado = super.validarImplementado();
-		// The message is set after the base check runs, so the result returned here may still
-		// carry the base message.
-		setMensagemValidacao(Mensagens.getMensagem("msg_validador_nao_nulo", new String[] { getInformacao().getNomeCampo()}));
 		// Only a failing base result can be waived; a null or OK result passes through
 		// unchanged.
 		if (resultado != null && resultado.getSeveridade() != RetornoValidacao.OK) {
 			// se o codigo for de imovel e algum campo da localizacao ou do registro estiver preenchido
 			if (!bem.id.isEspolio()
-				&& (bem.getCodigo().naoFormatado().equals("01")
-					|| bem.getCodigo().naoFormatado().equals("02")
-					|| bem.getCodigo().naoFormatado().equals("03")
-					|| bem.getCodigo().naoFormatado().equals("11")
-					|| bem.getCodigo().naoFormatado().equals("12")
-					|| bem.getCodigo().naoFormatado().equals("13")
-					|| bem.getCodigo().naoFormatado().equals("14")
-					|| bem.getCodigo().naoFormatado().equals("15")
-					|| bem.getCodigo().naoFormatado().equals("16")
-					|| bem.getCodigo().naoFormatado().equals("17")
-					|| bem.getCodigo().naoFormatado().equals("18")
-					|| bem.getCodigo().naoFormatado().equals("19"))
+				&& CODIGOS_IMOVEL.contains(bem.getCodigo().naoFormatado())
 				&& (!bem.getLogradouro().isVazio()
 					|| !bem.getNumero().isVazio()
 					|| !bem.getComplemento().isVazio()
@@ -65,16 +65,27 @@
 					|| !bem.getMatricula().isVazio()
 					|| !bem.getNomeCartorio().isVazio()
 					|| !bem.getAreaTotal().isVazio()
-					|| !bem.getUnidade().naoFormatado().equals("2")
+					|| isUnidadeInformada()
 					|| !bem.getUf().isVazio()
 					|| !bem.getMunicipio().isVazio())) {
 				// The empty field is accepted because the item is not espolio, has an imovel code
 				// (01 to 03, 11 to 19) and has some location or registry data. Unidade counts as
-				// filled whenever it differs from "2".
+				// filled only when it is not blank and differs from "2".
 				resultado = null;
 			}
 		}
 
 		return resultado;
 	}
+
+	/**
+	 * Indica se a unidade do bem conta como dado informado. Unidade em branco ou igual a "2" nao conta.
+	 * 
+	 * @return true se a unidade esta preenchida com valor diferente de "2", false em caso contrario.
+	 */
+	private boolean isUnidadeInformada() {
+		String unidade = bem.getUnidade().naoFormatado();
+
+		return unidade.trim().length() > 0 && !unidade.equals(UNIDADE_DESCONSIDERADA);
+	}
 }
